The rate dialog tests only check the positive paths. Nothing shows that the dialog stays hidden one session before the threshold. Nothing shows that a high rating opens only the store page and never the feedback dialog. Nothing shows that a low rating waits for the user to press send before it launches anything, or that cancel ignores whatever rating was chosen. A regression in any of these would still pass today. The suite should pin down each of these cases. Advancing the session count and restarting the main screen should also be easy to repeat, so that threshold cases stay short to write.

The present suite has four cases. The start-up case asserts that no dialog holding `obtevia.R.id.ratingBar` is showing at first. It then calls `RateDialogHelper.onNewSession` for sessions 2 through 5, rebuilds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and asserts that the rating dialog is now shown. The other three cases open the dialog from drawer row 2 through `rateFromDrawer`, set a star count and press a button. Five stars must close the dialog and start an activity with the data string `market://details?id=com.telbenia.glutenfree`. Two stars must bring up a dialog holding `btnSend`, and pressing send must start a chooser whose inner intent is `mailto:feedback@example.com`. Zero stars followed by cancel must close the dialog.

Every one of these checks looks only at the outcome that should happen. None looks at the outcome that must not happen. A helper that showed the dialog one session early would pass: the start-up test checks only the state before any extra session and the state after the fifth. If a five-star rating opened the store page and also popped the feedback dialog, the high-rating test would still be green. If a two-star rating fired the mail chooser straight away, the low-rating test would take that intent from `getNextStartedActivity` after send and would still be satisfied. Cancel is only tried with zero stars. A cancel button that secretly acted on a high rating would never be caught.

I want to cover those gaps without loosening anything already asserted. The first gap is the threshold boundary. For that I need the session loop and the activity rebuild in two tests, so I pull them into two small private helpers. `reachSession(int last)` runs the same loop from session 2 up to and including `last`. `restartMain()` reassigns `main` through the same Robolectric call. The existing start-up test then reads as `reachSession(5)` followed by `restartMain()`, which is exactly what it does today. The new case does `reachSession(4)` and `restartMain()`, then asserts that `shown(obtevia.R.id.ratingBar)` is null.

I considered copying the loop into the new test with a different upper bound. But the whole point of the pair is that only the bound differs. Keeping the loop in one place makes that obvious and stops the two copies from drifting apart. The helper starts at session 2 because the existing loop does. That suggests `Host.startMain()` probably already accounts for session 1. I keep that assumption exactly as the current code makes it rather than inventing a new one.

Concrete values matter at this boundary. Today the loop runs sessions 2, 3, 4 and 5, and the rebuilt activity must show the dialog. With `reachSession(4)` the loop runs 2, 3 and 4 only, and the rebuilt activity must show no rating dialog. This assumes that 5 is the threshold the existing test name refers to, which the loop ending at 5 suggests. If the threshold were lower, the existing test's first `assertNull` would still hold, but the new case would fail and expose the mismatch. That is what a boundary check is for.

For the high rating, I add two assertions after the store intent is checked. A second `getNextStartedActivity()` must be null, so the store page is the only thing launched. `shown(obtevia.R.id.btnSend)` must be null, so no feedback dialog appears. The shadow's queue is consumed in order. The existing assertion already takes the store intent first, so nothing else should be left behind it.

For the low rating, I assert `shadowOf(main).getNextStartedActivity()` is null right after pressing rate and before pressing send. This pins down that the feedback dialog only offers email and does not launch the chooser on its own. Nothing was started before that point in this test. The drawer click only shows a dialog, and the existing test relies on the chooser being the first started activity anyway. So the null check cannot pick up leftovers. After send, the existing chooser checks run unchanged.

I deliberately do not assert that the rating dialog itself is closed once feedback is offered. The `shown` helper searches dialogs by view id, which suggests the feedback dialog is separate. Still, nothing here proves that the rate dialog is dismissed rather than left underneath, so such a check could pin down behaviour nobody promised.

For cancel, I keep the zero-star case as it is and add a second case that rates five stars and then presses `btnCancel`. That case must close the dialog, start no activity and show no feedback dialog. This is the combination most likely to hide a wiring mistake, since five stars are exactly what would otherwise launch the store. The same `assertNull(shadowOf(main).getNextStartedActivity())` and `assertNull(shown(obtevia.R.id.btnSend))` calls serve here.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `Robolectric`, `RuntimeEnvironment` and `RateDialogHelper` are all already imported and used in the same ways. `restartMain()` is an instance method because it reassigns the `main` field. `reachSession` touches no instance state and can be static, like `shown`. The existing test names and the `shown` and `rateFromDrawer` helpers stay untouched. Every existing assertion remains, so the suite only gets stricter.

@@ -33,11 +33,16 @@
     @Test
     public void shownAtStartOnlyOnceTheSessionCountReachesTheThreshold() {
         assertNull(shown(obtevia.R.id.ratingBar));
-        for (int session = 2; session <= 5; session++) {
-            RateDialogHelper.onNewSession(RuntimeEnvironment.getApplication());
-        }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reachSession(5);
+        restartMain();
         assertNotNull(shown(obtevia.R.id.ratingBar));
+    }
+
+    @Test
+    public void notShownAtStartOneSessionShortOfTheThreshold() {
+        reachSession(4);
+        restartMain();
+        assertNull(shown(obtevia.R.id.ratingBar));
     }
 
     @Test
@@ -46,6 +51,8 @@
         Host.click(rate.findViewById(obtevia.R.id.btnRate));
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.telbenia.glutenfree", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shown(obtevia.R.id.btnSend));
     }
 
     @Test
@@ -54,6 +61,7 @@
         Host.click(rate.findViewById(obtevia.R.id.btnRate));
         Dialog feedback = shown(obtevia.R.id.btnSend);
         assertNotNull(feedback);
+        assertNull(shadowOf(main).getNextStartedActivity());
         Host.click(feedback.findViewById(obtevia.R.id.btnSend));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -66,6 +74,28 @@
         Dialog rate = rateFromDrawer(0);
         Host.click(rate.findViewById(obtevia.R.id.btnCancel));
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void cancelIgnoresAHighRating() {
+        Dialog rate = rateFromDrawer(5);
+        Host.click(rate.findViewById(obtevia.R.id.btnCancel));
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shown(obtevia.R.id.btnSend));
+    }
+
+    /**
+     * Counts further sessions, from the second up to and including the given one, as later app starts would.
+     */
+    private static void reachSession(int last) {
+        for (int session = 2; session <= last; session++) {
+            RateDialogHelper.onNewSession(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    private void restartMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private Dialog rateFromDrawer(int stars) {
